If the app starts without a connection, the driver's main screen shows the indefinite "not connected" snackbar. When the connection comes back, that snackbar stays on screen, no "back online" message appears, and a running foreground service is not asked to rebuild its socket. The connection change is treated as the very first callback. A reconnect should behave the same whether or not the screen started offline.

Right now onInternetConnectivityChanged decides whether a connected callback is a real reconnect by looking at isFirstTime. Only the connected branch ever sets that flag. A disconnected callback shows offlineSnackbar, which was built with an indefinite duration, and leaves isFirstTime false. The field comment says the same thing: the flag stays false until the first connected callback, and that callback only sets it true.

That fails when the screen starts offline. DroidNet probably reports the current state to a listener when it registers, so the callbacks run false, then true. Under the present lines the false shows offlineSnackbar and leaves isFirstTime false. The later true sees isFirstTime false, so it only sets the flag. The indefinite offline snackbar stays until the driver taps Dismiss, the "You are back online." snackbar never appears, and makeSocketConnection is skipped. A ForegroundService that was already running keeps a socket that died with the network. When the screen starts online, the callbacks true, false, true behave correctly: the first true only sets the flag, and the last one announces and reconnects.

The flag exists to swallow the initial connected report, which is not a change at all. A disconnect is a real loss of connection, so the connect that follows it is a real reconnect. I will therefore set isFirstTime to true in the disconnected branch as well. I also want the connected branch to close offlineSnackbar itself rather than rely on the back-online snackbar replacing it. That covers the case where the connected callback is truly the first one, and it makes the screen consistent: being connected means the offline warning is gone. Calling dismiss on a snackbar that is not showing does nothing, so it is safe to call on every connect. offlineSnackbar is built in findViewById, which initView runs before onCreate registers the listener, so it is assigned by the time any callback arrives. I will leave the existing online_status expression and the makeSocketConnection guard as they are, because gating the socket on the driver's status is a separate question.

For the offline start, the sequence false, true will now go like this. The false shows offlineSnackbar and sets isFirstTime true. The true dismisses it, shows the back-online snackbar and calls makeSocketConnection. For the online start, the sequence true, false, true is unchanged: only the first true is silent. One more case: with true, true as the first two callbacks, the second now also dismisses a snackbar that is not showing, which does nothing. The comment on isFirstTime and the comment at the top of the handler both describe the old rule, so I will rewrite them to match.

A test should drive the listener with false, then true, on a fresh screen. It should check that the offline snackbar is no longer shown, that the back-online message appears, and that a running ForegroundService receives ACCEPT_MAKE_SOCKET_CONNECTION. A second case should check that a lone initial true still produces neither message nor reconnect.

@@ -102,8 +102,10 @@
      */
     boolean backPressToExit = true;
     /**
-     * False until the first connected callback arrives; that first callback only sets it true, so
-     * the back-online snackbar and socket reconnect happen only on later reconnects.
+     * False until the first connectivity callback arrives. A first connected callback only sets it
+     * true, so the back-online snackbar and socket reconnect happen only on later reconnects. A
+     * disconnected callback also sets it true, so the connect that follows a loss of connection,
+     * even one reported first, counts as a reconnect.
      */
     boolean isFirstTime = false;
 
@@ -529,9 +531,12 @@
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
-        // A disconnect always shows the indefinite offline snackbar, while a connect only
-        // announces itself and reconnects after the first callback.
+        // A disconnect always shows the indefinite offline snackbar and marks the next connect as
+        // a reconnect; a connect always closes that snackbar, and after the first callback it also
+        // announces itself and reconnects.
         if (isConnected) {
+            // dismiss() does nothing when the snackbar is not showing.
+            offlineSnackbar.dismiss();
             if (isFirstTime) {
                 final Snackbar onlineSnackbar = Snackbar.make(findViewById(android.R.id.content), "You are back online.", 3000);
                 onlineSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.route_color));
@@ -544,6 +549,7 @@
             isFirstTime = true;
         } else {
             offlineSnackbar.show();
+            isFirstTime = true;
         }
     }
 
